How a popover shares the screen with what is behind it depends on two independent switches: whether the content behind is blocked, and whether a tap outside closes the popover. Code that wants a modal question or a light menu has to know the right pair and set both, and setting only one leaves a half-configured popover. Offer the four useful combinations as named choices that can be put on a popover in one step, and have the documentation explain how the switches work together. Existing platform popovers and callers must keep working unchanged.

The popover contract describes its behaviour towards the rest of the screen through two separate booleans. The comment on setBlocking says it blocks interaction behind the popover while it is presenting, and the comment on setAutoDismiss says a tap outside the bounds dismisses it automatically. Neither comment mentions the other. Yet what a user experiences is always the product of both, so anyone who wants a particular kind of popover has to work out the pair alone.

Take a popover that asks a question which must be answered. Today that means setBlocking(true) and setAutoDismiss(false). If the author remembers only the first call, the content behind is not clickable, but whether a stray tap closes the question depends on whatever the auto-dismiss setting happens to be. Nothing in the two comments states a starting value for either switch, so the omission is hard to spot by reading the calling code.

Reuse has the same trap. Suppose one popover object is first configured with true for blocking and false for auto-dismiss, and later needs to act as a passing hint. Calling only setAutoDismiss(true) gives the pair true and true: it closes on an outside tap, but it still blocks the content behind, which a hint should not do. The two settings only make sense when they change together.

Two booleans give exactly four combinations, and each one is a recognisable kind of popover. So I want an enum nested in the interface, Presentation, with MODAL for true and false, DISMISSABLE for true and true, PINNED for false and false, and TRANSIENT for false and true, reading each pair as blocking first and auto-dismiss second. Every possible pair then has a name, and no existing configuration falls outside the set.

The value applies itself: applyTo takes an IPopover and calls setBlocking and setAutoDismiss with its own two flags. With the new lines, MODAL.applyTo(popover) makes the calls setBlocking(true) and setAutoDismiss(false), and a later TRANSIENT.applyTo(popover) makes setBlocking(false) and setAutoDismiss(true). Both switches are written every time, so the reuse case above ends with false and true instead of a leftover true for blocking.

The obvious alternative is a new abstract setter on the interface that takes the enum. I reject it because every platform class that implements the interface would stop compiling until it gained the method, although none of them has anything platform-specific to contribute. The two existing setters already carry all the information a platform needs. A default method would avoid that break, but it ties the interface to a Java 8 source level, which I would have to confirm for every platform this toolkit builds for. Behaviour on the enum needs neither.

I also consider a version of show that takes the named choice directly. The Popover wrapper passes a value it calls forceCreate as the first argument of show, so that boolean is evidently not a plain repetition of the auto-dismiss setting. Choosing a value for it on the caller's behalf would be a guess. Configuring and showing therefore stay two separate steps, and the comment on show only says that the settings belong before it.

The flags are also readable through isBlocking and isAutoDismiss. The reason is the wrapper: Popover holds an IPopover and forwards blocking and autoDismiss to it, and it is probably not an IPopover itself, so application code that has only the wrapper cannot hand it to applyTo. Such code can still take both values from the enum and pass them through whatever setters the wrapper offers. A matching method on the wrapper would be a sensible follow-up, but the contract is useful without it.

A choice that turns auto-dismiss off brings a responsibility with it. For MODAL and PINNED an outside tap does not close the popover, so the application has to call dismiss() at some point. The present comment on dismiss only says that it dismisses the popover, so I state that duty there. I leave its boolean result undocumented, because its meaning is not settled by the text around it and I do not want to invent one.

The title bar matters for the same reason. Its style may be CUSTOM, VISIBLE or INVISIBLE, and a modal popover whose closing button would sit in an invisible title bar could leave the user stuck. I do not want the enum to change the title bar, since that would override a choice the application has made for other reasons, and a popover may carry its own closing button in its content. A sentence on setTitleBarStyle is the right weight.

There are few edge cases in the code itself. applyTo does not check whether the popover is already showing, because I cannot promise that every platform rereads the two settings while it is on screen; the advice is to apply before showing. It calls setBlocking before setAutoDismiss. The comments describe the two as independent, so the order should not matter, though it is worth checking that no platform setter quietly alters the other setting. Nothing calls the enum by itself, so existing callers make the same calls as before.

A test can use a small recording IPopover and check, for each of the four constants, that applyTo makes exactly one call to each setter with the expected value, and that it neither shows nor dismisses the popover. A second case should apply MODAL and then TRANSIENT to the same object and expect it to end with blocking false and auto-dismiss true. That pins down the property that matters most, namely that no setting survives from the previous choice.

@@ -11,6 +11,64 @@
  */
 public interface IPopover extends IContainer {
     /**
+     * The ways a Popover can share the screen with the content behind it. Each value names one combination of the blocking and auto-dismiss settings, so
+     * that both are always chosen together.
+     */
+    public enum Presentation {
+        /**
+         * The content behind is not clickable and a tap outside leaves the Popover open. Suits questions that have to be answered.
+         */
+        MODAL(true, false),
+
+        /**
+         * The content behind is not clickable and a tap outside closes the Popover. Suits menus and pickers.
+         */
+        DISMISSABLE(true, true),
+
+        /**
+         * The content behind stays clickable and a tap outside leaves the Popover open. Suits tool palettes.
+         */
+        PINNED(false, false),
+
+        /**
+         * The content behind stays clickable and a tap outside closes the Popover. Suits hints.
+         */
+        TRANSIENT(false, true);
+
+        private final boolean m_blocking;
+        private final boolean m_autoDismiss;
+
+        private Presentation(boolean blocking, boolean autoDismiss) {
+            m_blocking = blocking;
+            m_autoDismiss = autoDismiss;
+        }
+
+        /**
+         * @return true if the content behind the Popover is not clickable
+         */
+        public boolean isBlocking() {
+            return m_blocking;
+        }
+
+        /**
+         * @return true if a tap outside of the Popover's bounds dismisses it
+         */
+        public boolean isAutoDismiss() {
+            return m_autoDismiss;
+        }
+
+        /**
+         * Sets both the blocking and the auto-dismiss setting of the given Popover, replacing whatever was set before. Does not show the Popover.
+         * 
+         * @param popover the Popover to configure
+         */
+        public void applyTo(IPopover popover) {
+            popover.setBlocking(m_blocking);
+            popover.setAutoDismiss(m_autoDismiss);
+        }
+    }
+
+    /**
      * Adds a drawable to the current Row.
      * 
      * @param control the drawable to add
@@ -19,7 +77,8 @@
     public void add(IDrawable control, String LayoutAlignment);
 
     /**
-     * Dismiss the Popover.
+     * Dismiss the Popover. When auto-dismiss is off, as with {@link Presentation#MODAL} and {@link Presentation#PINNED}, a tap outside does not close the
+     * Popover and the application has to call this method itself.
      */
     boolean dismiss();
 
@@ -30,6 +89,9 @@
 
     /**
      * If set to true, then tapping outside of the Popover's bounds will dismiss it automatically.
+     * <p>
+     * This does not decide whether the content behind the Popover is clickable, see {@link #setBlocking(boolean)}. Use
+     * {@link Presentation#applyTo(IPopover)} to choose both settings together.
      * 
      * @param autoDismiss set to true to allow auto-dismissing of the Popover if a user taps outside of its bounds, false to prevent auto-dismissal
      */
@@ -37,6 +99,9 @@
 
     /**
      * Blocks interaction behind the popover screen while popover is presenting.
+     * <p>
+     * This does not decide whether a tap outside closes the popover, see {@link #setAutoDismiss(boolean)}. Use
+     * {@link Presentation#applyTo(IPopover)} to choose both settings together.
      * 
      * @param blocking If set to true, then if behind the popover will not be clickable.
      */
@@ -99,6 +164,9 @@
 
     /**
      * Sets a Title Bar style for this Screen. If none selected, defaults to visible title bar with only title.
+     * <p>
+     * If the popover does not auto-dismiss and is meant to be closed by a Title Bar action, do not make the Title Bar invisible. Applying a
+     * {@link Presentation} leaves this style as it is.
      * 
      * @param titleStyle the values TitleBarStyle.CUSTOM, TitleBarStyle.VISIBLE and TitleBarStyle.INVISIBLE are valid values
      */
@@ -106,6 +174,9 @@
 
     /**
      * Shows the popover if it's not already showing around the given dimensions.
+     * <p>
+     * Choose the blocking and auto-dismiss settings, one by one or through a {@link Presentation}, before calling this method. A platform may not pick up
+     * changes made while the popover is showing.
      * 
      * @param anchorPosition.There are four supported values, RIGHT, LEFT, TOP, and BOTTOM.
      * @return true if popover is showing
